The edit-class screen registers two nearly identical anonymous text watchers, one for the class name field and one for the school field. Each has empty before/on-change methods and an if/else that shows or hides that field's clear icon. Only the field and the icon differ, yet the rule is written out twice, and a third clearable field would mean copying it again. The show/hide rule should be stated once and applied to each field/icon pair. The behaviour must stay exactly as it is, including when the fields are first filled from the intent.

Right now iniComponent ends with two long anonymous TextWatcher blocks. The first is attached to etClassName and the second to etUniversity. Both leave beforeTextChanged and onTextChanged empty. Both do all their work in afterTextChanged, where they call editable.toString().isEmpty() and set their clear icon to View.INVISIBLE or View.VISIBLE in an if/else. The only differences are the EditText they are attached to and the ImageView they toggle: ivClearName for the name field and ivClearUniversity for the school field. A comment above the first block even says the school field "works the same way". That admits the duplication without removing it.

The awkwardness is more than length. Because the rule exists in two copies, a change to it, such as hiding the icon while a field lacks focus, has to be made twice and can drift. The if/else that picks between two visibility constants also reads heavier than it needs to. A reader has to compare forty lines to confirm the two watchers really are the same.

I want one private method that takes the field and its clear icon and attaches the watcher. iniComponent then shrinks to two calls that plainly pair etClassName with ivClearName and etUniversity with ivClearUniversity. Inside the method, the if/else becomes a single conditional expression on editable.length() == 0. For an Editable that is the same test as toString().isEmpty(), without building a String on every keystroke. The clear icon parameter is typed as View, because setVisibility is all the watcher needs. The field parameter stays an EditText, because that is what the watcher is attached to.

The code suggests other routes. A named inner class implementing TextWatcher with a constructor taking the icon would also work. But it adds a type only to hold one reference, and call sites would still spell out addTextChangedListener(new ...). A method that both attaches the watcher and wires the icon's click to clear the field is tempting, since onClick already has matching ivClearName and ivClearUniversity cases. That would change how clicks are routed, though, and this task is only about the visibility rule. So onClick stays as it is. The clear icon for the read-only number field never had a watcher, and it keeps having none.

Ordering matters. onCreate calls iniComponent before it calls etClassName.setText(roomName) and etUniversity.setText(roomUniversity), and its comment relies on the watchers already reacting to that first text. The new calls stay in iniComponent at the same point, after the fields and icons are looked up. The watchers are therefore attached before onCreate fills the fields, and that comment stays true without changes. The helper sits at the end of the class, where it doesn't split iniComponent from canSave. No import changes, since TextWatcher, Editable, View and EditText are all still used.

Two examples with concrete values. Suppose the intent carries roomName "三班" and roomUniversity null. Today, setText("三班") fires the name watcher, toString() is "三班", isEmpty() is false, and ivClearName becomes VISIBLE. setText(null) leaves the school field empty, so its watcher sees "" and sets ivClearUniversity to INVISIBLE. With the helper, the name editable has length 2, which is not 0, so the icon is VISIBLE. The school editable has length 0, so its icon is INVISIBLE. The outcome is the same. Second, tapping ivClearName runs etClassName.setText(""). That fires afterTextChanged with an empty editable, and the icon goes INVISIBLE under both versions.

Edge cases are few. Text made only of spaces, such as "  ", has length 2 and is not empty under either test, so the icon stays visible as before. Pasting, deleting one character, or restoring saved state all go through the same afterTextChanged path, and the test that runs there is equivalent. The watcher still holds an implicit reference to the activity, as the old anonymous watchers did, so its lifetime is unchanged.

A test should pin down the visibility contract per field. After the activity is created with a non-empty "roomName" and a missing "roomUniversity", the name's clear icon should be VISIBLE and the school's INVISIBLE. Clicking the name's clear icon should empty the field and hide that icon. Typing into the school field should show its icon. The existing test that looks the activity up by class should keep passing, because nothing about the class's name, intent extras or public behaviour changes.

@@ -102,49 +102,9 @@
         // The class number cannot be edited here; only the name and school are sent as changes.
         etClassNo.setEnabled(false);
 
-        // Shows the clear icon for the name field while it has text and hides it when the field is
-        // empty; the school field below works the same way.
-        etClassName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) {
-                    ivClearName.setVisibility(View.INVISIBLE);
-                }else{
-                    ivClearName.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etUniversity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) {
-                    ivClearUniversity.setVisibility(View.INVISIBLE);
-                }else{
-                    ivClearUniversity.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Shows each field's clear icon while the field has text and hides it when it is empty.
+        bindClearIcon(etClassName, ivClearName);
+        bindClearIcon(etUniversity, ivClearUniversity);
 
     }
 
@@ -237,4 +197,27 @@
             networkManager.showNetWorkFailToast();
         }
     }
+
+    /**
+     * Keeps clearIcon visible while field has text and invisible while it is empty, rechecked
+     * after every change to the field's text.
+     */
+    private void bindClearIcon(EditText field, final View clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearIcon.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
 }
